The three account-security entries (set password, account centre, related accounts) start mpay screens and ask for a result, but nothing ever reports how those screens ended. Only the deposit's result reaches the log. Whoever drives the launcher, by hand or from a test, cannot tell whether a security screen finished, was cancelled, or handed anything back without inspecting the screens themselves. Each security screen's end should appear in the log under the security prefix, with its outcome and any values it returns. The deposit's existing log line must stay exactly as it is.

Today onActivityResult reacts to one request code only. When requestCode is 9 it shows "mpay: deposit ended with " followed by the result code, and every other code falls through silently. The account-security entries call startActivityForResult with 31 for the set-password screen, 33 for the account centre and 32 for the related-accounts screen. Asking for a result and then throwing it away is the gap. The launcher exists to stand in for a game and put what each part hands back into the log, and here it collects the answer and never shows it.

The existing results show this matters. The deposit and pay tests already wait for lines like "mpay: deposit ended with 2" in the log, because the log is the one place a driver of the launcher can watch. A test of the security screens has nothing comparable to wait for. It cannot tell a screen that closed normally from one the user backed out of, and it cannot see whatever the screen put in its result intent.

The request codes are also bare numbers spread across the file: 9 in the deposit entry and in onActivityResult, and 31, 32 and 33 in the three security entries. If I match them in onActivityResult as more bare numbers, the pairing between "started with 33" and "ended with 33" depends on nothing but the numbers happening to agree. So I will give each one a named constant next to the activity's fields and use those names both where a screen starts and where its result arrives. The values stay 9, 31, 32 and 33. mpay's recharge gets the same 9 it always got, so nothing on the deposit path changes.

For the deposit I keep the branch and its text exactly as it is, "mpay: deposit ended with " plus the raw code. The deposit test relies on that substring, and the task explicitly asks that it not change. The new behaviour covers only the three security codes.

For those three I want one small helper rather than three copies of the formatting. It takes the screen's name, the result code and the returned intent. The outcome reads "ok" for RESULT_OK, "cancelled" for RESULT_CANCELED, and "code " followed by the number for anything else, such as RESULT_FIRST_USER or a screen-specific code. Naming the two platform codes makes the log readable: "-1" for success is easy to misread. Other codes keep their number so nothing is hidden.

For the prefix I considered using the entry labels, "account security: ...". The existing message when no account is logged in, though, is "mpay security: no account logged in", and that comes from the same area. Keeping "mpay security:" puts everything from these three entries under one prefix. A test can then look for "mpay security: set password ended" without caring whether the earlier guard fired.

The returned data matters as much as the code. A security screen that changes a password or an e-mail status probably reports something back in its result intent, and that is exactly what a game would read. So when data is non-null and its extras are non-empty, the helper appends " with " and then key=value pairs separated by commas. I sort the keys before printing. A Bundle's key order is not guaranteed, and a test matching on a substring should not depend on hash order. The values print through the bundle's get, which turns ints, strings and booleans into their ordinary text. That general getter is deprecated on newer platform levels but still works, and it is the only way to print values whose type I do not know in advance.

Edge cases. data can be null, since an activity that finishes without setResult or is backed out of usually delivers no intent. Then only the outcome shows. getExtras can also return null for an intent without extras, and the same short form covers that. An empty bundle is treated the same way, so the log never shows a dangling " with ". An unknown request code, for example one a part starts through this activity for its own purposes, still falls through silently as it does now. I do not want to guess at codes the launcher did not issue.

Take the set-password entry as an example. Suppose a user is logged in, opens it, and the screen finishes with RESULT_OK and an intent whose only extra is pwd_status=2. Today the log gains nothing. With the change it gains "mpay security: set password ended ok with pwd_status=2". Now suppose the user backs out of the account centre and no intent comes back. The present code adds nothing, and the new code adds "mpay security: account centre ended cancelled". For the deposit ending with code 2, both the present and the new code show "mpay: deposit ended with 2".

I thought about one generic branch that prints every request code's result. That would also catch the request codes handed to mpay for verify mobile, switch account and the logins. Those calls already report through their callbacks, and I cannot be sure mpay routes their screens' results back through this activity rather than handling them itself. Printing a second, raw line for them could duplicate or contradict what the callback shows. Limiting the new output to the codes this activity passes to startActivityForResult itself keeps every line the launcher prints tied to something it started.

Comments need mending too. onActivityResult's javadoc says it is about the mpay deposit alone, which stops being true. I will rewrite it to say that the deposit ends with its result code and the security screens with their outcome and returned values. The security section's javadoc lists what the screens are but says nothing about results, so I will add that their ends show in the log under "mpay security". The constants get a one-line comment saying they are the request codes of screens started for a result.

Nothing that other code relies on changes. show, getLog, setting and addEntry keep their signatures. The wallet listener still calls show the same way. The new constants and the helper are private. No setting name, intent extra key or bundle key sent to mpay changes. The extras put into each launch bundle stay the same, and only the literal request-code argument is replaced by a constant with the same value.

A test should pin down a few things. It should start one security screen through its entry with an account in the store, finish it with RESULT_OK and a result intent carrying a couple of extras, and check that the log contains the sorted key=value text after "ended ok with". It should finish another with RESULT_CANCELED and no data, and check for the line with no " with ". A third case should use a custom code and expect "code 3", say. It should also confirm that a deposit result still produces exactly "mpay: deposit ended with 2". Under Robolectric the result can be delivered through the shadow activity's result mechanism for the started intent, so no real mpay screen has to run.

The whole change therefore stays inside this activity's own job. It starts screens the way a game does and shows what they hand back, and it fills the one place where the launcher asked for an answer and ignored it.

@@ -38,6 +38,12 @@
     private TextView log;
     private ExecutorService reviews;
     private WalletEventListener walletListener;
+
+    /** Request codes of the screens the launcher starts for a result; their ends show in the log. */
+    private static final int REQUEST_DEPOSIT = 9;
+    private static final int REQUEST_SET_SECURITY = 31;
+    private static final int REQUEST_RELATED_ACCOUNTS = 32;
+    private static final int REQUEST_ACCOUNT_CENTRE = 33;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,7 +390,8 @@
 
     /**
      * mpay security area: the screens a game's user centre opens for the account logged in for
-     * user type "game": set a password (then e-mail), and the URS accounts related to it.
+     * user type "game": set a password (then e-mail), and the URS accounts related to it. How each screen ends
+     * (ok, cancelled or its own code) and what it hands back show in the log under "mpay security".
      */
     private void addLoginSecurityEntries() {
         final String appId = setting("mpay.app_id", "demo_game");
@@ -400,7 +407,8 @@
             extras.putString("urs_ssn", account.accountId);
             extras.putInt("pwd_status", 1);
             extras.putInt("email_status", 1);
-            startActivityForResult(com.netease.mpay.MpayLoginActivity.getLaunchIntent(this, "set_security", extras), 31);
+            startActivityForResult(com.netease.mpay.MpayLoginActivity.getLaunchIntent(this, "set_security", extras),
+                    REQUEST_SET_SECURITY);
         });
         addEntry("account security: account centre", v -> {
             com.netease.mpay.model.AccountInfo account = loggedInAccount(appId);
@@ -411,7 +419,8 @@
             extras.putString("game_id", appId);
             extras.putString("user_type", "game");
             extras.putString("client_username", account.accountName);
-            startActivityForResult(com.netease.mpay.MpayActivity.getLaunchIntent(this, "mobile_manager", extras), 33);
+            startActivityForResult(com.netease.mpay.MpayActivity.getLaunchIntent(this, "mobile_manager", extras),
+                    REQUEST_ACCOUNT_CENTRE);
         });
         addEntry("account security: related accounts", v -> {
             com.netease.mpay.model.AccountInfo account = loggedInAccount(appId);
@@ -422,7 +431,8 @@
             extras.putString("0", appId);
             extras.putString("user_type", "game");
             extras.putString("2", account.accountId);
-            startActivityForResult(com.netease.mpay.MpayActivity.getLaunchIntent(this, "manage_related_urs", extras), 32);
+            startActivityForResult(com.netease.mpay.MpayActivity.getLaunchIntent(this, "manage_related_urs", extras),
+                    REQUEST_RELATED_ACCOUNTS);
         });
     }
 
@@ -484,13 +494,39 @@
         return log.getText().toString();
     }
 
-    /** mpay pay: the deposit ("mpay: deposit", request 9) ends with its result code. */
+    /**
+     * The screens started for a result end here: the mpay deposit ("mpay: deposit") with its result code, and the
+     * account security screens with their outcome and whatever they hand back.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9) {
+        if (requestCode == REQUEST_DEPOSIT) {
             show("mpay: deposit ended with " + resultCode);
+        } else if (requestCode == REQUEST_SET_SECURITY) {
+            showSecurityResult("set password", resultCode, data);
+        } else if (requestCode == REQUEST_ACCOUNT_CENTRE) {
+            showSecurityResult("account centre", resultCode, data);
+        } else if (requestCode == REQUEST_RELATED_ACCOUNTS) {
+            showSecurityResult("related accounts", resultCode, data);
         }
+    }
+
+    /** One account security screen's end: ok, cancelled or its code, then the extras it handed back by key. */
+    private void showSecurityResult(String screen, int resultCode, android.content.Intent data) {
+        String outcome = resultCode == RESULT_OK ? "ok"
+                : resultCode == RESULT_CANCELED ? "cancelled" : "code " + resultCode;
+        StringBuilder text = new StringBuilder("mpay security: " + screen + " ended " + outcome);
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            java.util.List<String> keys = new java.util.ArrayList<String>(extras.keySet());
+            java.util.Collections.sort(keys);
+            text.append(" with ");
+            for (int i = 0; i < keys.size(); i++) {
+                text.append(i > 0 ? ", " : "").append(keys.get(i)).append('=').append(extras.get(keys.get(i)));
+            }
+        }
+        show(text.toString());
     }
 
     /**
@@ -521,7 +557,7 @@
                 show("mpay api: asking the login status");
             }
         }));
-        addEntry("mpay: deposit", v -> mpay.recharge(9));
+        addEntry("mpay: deposit", v -> mpay.recharge(REQUEST_DEPOSIT));
         addEntry("mpay: verify mobile", v -> mpay.verifyMobile(new com.netease.mpay.VerifyMobileCallback() {
             @Override
             public void onSuccess() {
